The delete screen for alarms keeps its own record of which rows are marked, and that record can disagree with the ticks the user sees. After the screen is rotated, the list still shows the earlier ticks, but the app treats nothing as marked. Tapping delete then says no profiles are marked, or deletes only the rows touched after the rotation. The alarms deleted should always be exactly the rows shown as ticked. With many alarms, ticking rows one by one is also tedious, so the screen should offer a way to mark or unmark every row at once.

Today the selection lives in two places. In multiple-choice mode the ListView keeps its own set of checked positions, and that set drives the ticks on the CheckedTextView rows. Separately, selectedAlarms is filled by hand in CheckBoxClick. When a row's view reports isChecked(), its text is appended. When it reports unchecked, every equal entry is removed. Empty rows and the "no profiles yet" placeholder sentence are skipped. weiter decides what to do from selectedAlarms alone: an empty list gives the "Sie haben keine Profile markiert!" toast, and anything else opens the confirmation dialog that leads to loesche.

The two records drift apart whenever the ListView changes its checked positions without a click passing through CheckBoxClick. The obvious case is a configuration change such as rotation. The activity is recreated, onCreate builds a fresh, empty selectedAlarms, and AbsListView restores its saved checked positions in its own onRestoreInstanceState. That restore runs after onCreate has already set the adapter and the choice mode, and the list has an id, so the ticks come back but the hand-kept list does not.

Take three rows, "Aspirin", "Ibuprofen" and "Vitamin D". The user ticks Aspirin and Ibuprofen and turns the phone. Under the present lines both ticks are still shown, selectedAlarms is [], and tapping the delete button shows the "nothing marked" toast. If the user then unticks Aspirin and ticks Vitamin D, the remove loop finds nothing to remove and the add gives ["Vitamin D"]. The screen shows Ibuprofen and Vitamin D as ticked, yet loesche would delete only the Vitamin D lines from alarm.txt and quietly keep Ibuprofen. For a medication alarm app, deleting a different set than the one shown is the worst kind of mismatch.

The cause is that the mirroring is incremental: it relies on seeing every single change. The cure is to stop mirroring and derive the selection. I want one private method that clears selectedAlarms and rebuilds it from listView.getCheckedItemPositions(). It walks the positions from 0 to listView.getCount() and takes the text of each checked item via getItemAtPosition. It keeps the two old exclusions: empty text and the placeholder sentence, with the literal copied exactly. It also skips a text already present. The names in the adapter are distinct because onCreate only adds a name not seen before, so that last check is just a guard.

Three callers need this rebuild. CheckBoxClick calls it on every click. AbsListView.performItemClick updates the checked positions before it calls the listener, so by then the positions already include the clicked row. weiter calls it before its size check, so the decision always rests on what is on screen. An override of onRestoreInstanceState calls super first, which lets the ListView restore its positions, and then rebuilds. That keeps selectedAlarms right immediately after a rotation, not just at the next click. The rebuild returns early with an empty list when listView is null, which is the case when onCreate found no alarm names. weiter then still shows its toast as before.

I considered the alternative the code half suggests: save selectedAlarms in onSaveInstanceState and read it back. That would fix rotation, but it keeps two sources of truth. Every new way of changing the ticks would need its own mirroring code. Reading from the list itself removes the whole class of drift, and it is what makes the second part of the request cheap.

The second part is marking or unmarking every row at once. There is no layout resource for it, and I do not want to touch the layout. So I add two plain entries to the options menu in onCreateOptionsMenu, titled "Alle markieren" and "Markierung aufheben". They are added only when listView is non-null, so the empty screen shows no menu entries that would do nothing. Two private int constants, Menu.FIRST and Menu.FIRST + 1, identify them.

onOptionsItemSelected handles those two ids. It calls listView.setItemChecked(i, true) or false for every position and then rebuilds selectedAlarms, and that is all it needs to do. setItemChecked also refreshes the visible CheckedTextView rows, so the ticks appear without any extra work.

Any other item falls through to super. AppCompat then falls back to onSupportNavigateUp for the home button when the action bar has home-as-up enabled, as onCreate sets it. The existing back navigation to the main screen therefore keeps working.

A side effect worth stating: selectedAlarms now comes out in list order, which is the case-insensitive sorted order, rather than in click order. loesche only uses it for membership tests against each line's name part and for a loop over profile names that deletes files. Neither depends on order, so what gets deleted is unchanged for the same set of ticks.

CheckBoxClick keeps its name, its public visibility and its signature, because onCreate and possibly tests construct it. Its body shrinks to the rebuild call. The view parameter is no longer cast, so a click on a row that is not a CheckedTextView can no longer throw a ClassCastException. The CheckedTextView import becomes unused, but I leave it. The new code needs imports for Menu, MenuItem and SparseBooleanArray.

Comments have to follow the code. The field comment on selectedAlarms says it holds the checked row texts. It should now say the list is rebuilt from the ListView's checked positions. The comment beside setChoiceMode says CheckBoxClick reads the row's own checked state, which stops being true. It should say the list keeps the positions across a rotation and that the click listener, the menu and the restore hook copy them. The doc of weiter should mention that it reads the list's marks first. CheckBoxClick's own doc, which describes appending and removing, is replaced.

Edge cases. After loesche the activity starts a fresh instance and finishes itself, so there is no saved state and the rebuild yields an empty selection, as before. If getCheckedItemPositions returns null, for example when the choice mode was never set because onCreate threw, the rebuild leaves the list empty. The existing toast then applies. If the saved positions ever exceed the current count, the loop over getCount ignores them.

A Robolectric test should pin several things down. First, checking two rows via performItemClick gives selectedAlarms equal to those two texts in sorted order. Second, after recreating the activity with saved state and calling weiter, the dialog opens instead of the toast. Third, choosing the mark-all entry selects every name and the unmark entry empties the list. Fourth, the menu has no such entries when alarm.txt is missing. Also, with rows A, B and C, ticking B and then marking all must give [A, B, C], not a list with B twice.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,8 +48,9 @@
     ArrayList alarmNames;
     ArrayList alarmLines;
     /**
-     * Holds the exact row texts that are currently checked. loesche compares these texts with the
-     * name part of each line in alarm.txt.
+     * Holds the exact row texts that are currently checked, rebuilt from the list's checked
+     * positions whenever they may have changed. loesche compares these texts with the name part of
+     * each line in alarm.txt.
      */
     ArrayList<String> selectedAlarms;
     FileOutputStream fileout;
@@ -54,6 +58,9 @@
     ListView listView;
     private BaseAdapter fAdapter;
     String weg;
+    // Ids of the two menu entries that mark or unmark every row at once.
+    private static final int MENU_ALLE_MARKIEREN = Menu.FIRST;
+    private static final int MENU_KEINE_MARKIEREN = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,9 @@
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new CheckBoxClick());
                 listView.setItemsCanFocus(false);
-                // Multiple-choice mode lets a CheckedTextView row toggle its own checked state.
-                // CheckBoxClick then reads that state.
+                // Multiple-choice mode lets the list keep the checked positions, also across a
+                // rotation. CheckBoxClick, the menu and onRestoreInstanceState copy them into
+                // selectedAlarms.
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
             }
@@ -264,11 +272,12 @@
     }
 
     /**
-     * Opens the yes/no dialog only when something is marked. Otherwise it shows a notice, and
-     * loesche runs only from the "Ja" button.
+     * Reads the list's marks first, then opens the yes/no dialog only when something is marked.
+     * Otherwise it shows a notice, and loesche runs only from the "Ja" button.
      */
     public void weiter(View view) {
         try {
+            syncSelectedAlarms();
             if (selectedAlarms.size()>0)
             {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -295,36 +304,64 @@
 
 
     /**
-     * Mirrors each row's checked state into selectedAlarms. Checking appends the row text, and
-     * unchecking removes every equal entry.
+     * Rebuilds selectedAlarms from the rows the list currently shows as checked.
      */
     public class CheckBoxClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CheckedTextView selectedItem = ((CheckedTextView)view);
-
-            // Rows with empty text are ignored in both directions.
-            if (!selectedItem.getText().toString().matches(""))
-            {
-                if (selectedItem.isChecked()==true)
-                {
-                 // The placeholder sentence for "no profiles yet" is never added as a selection.
-                 if (!selectedItem.getText().toString().contains("Es wurden noch keine Medikamentenprofile angelegt.\""))
-                 {
-                     selectedAlarms.add(selectedItem.getText().toString());
-                 }
-
-                } else {
-                    for (int i = selectedAlarms.size()-1; i >=0; i--) {
-                        if (selectedAlarms.get(i).equals(selectedItem.getText().toString()))
-                            selectedAlarms.remove(i);
-                    }
-
-                }
-            }
-
-
-        }
+            // The list has already toggled the clicked row, so its checked positions are current.
+            syncSelectedAlarms();
+        }
+    }
+
+    /**
+     * Clears selectedAlarms and fills it again with the text of every checked row, in list order.
+     * Rows with empty text and the placeholder sentence are never taken as a selection.
+     */
+    private void syncSelectedAlarms() {
+        selectedAlarms.clear();
+        if (listView == null) return;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!checked.get(i)) continue;
+            String text = listView.getItemAtPosition(i).toString();
+            if (text.matches("")) continue;
+            // The placeholder sentence for "no profiles yet" is never added as a selection.
+            if (text.contains("Es wurden noch keine Medikamentenprofile angelegt.\"")) continue;
+            if (!selectedAlarms.contains(text)) selectedAlarms.add(text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its checked positions in super, after onCreate has emptied
+        // selectedAlarms, so the selection is read again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSelectedAlarms();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries only make sense when onCreate has shown at least one alarm.
+        if (listView != null) {
+            menu.add(Menu.NONE, MENU_ALLE_MARKIEREN, Menu.NONE, "Alle markieren");
+            menu.add(Menu.NONE, MENU_KEINE_MARKIEREN, Menu.NONE, "Markierung aufheben");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALLE_MARKIEREN || item.getItemId() == MENU_KEINE_MARKIEREN) {
+            boolean markieren = item.getItemId() == MENU_ALLE_MARKIEREN;
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, markieren);
+            }
+            syncSelectedAlarms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
